In the blocked-user list, a row's check box does not belong to the user shown in it. Once someone taps a box and the row view is reused, by scrolling or after a removal, another user can appear with a box they never had toggled, and the tapped user can come back untouched. Each box should follow its own user for as long as that user stays in the list. The owning screen also needs a way to put one user's box back to its starting state, for example when the action behind the tap fails.

Binding a row currently sets two things from the list, the nickname and the avatar. The third child view, the check box, gets at most a click handler. Its checked state is never written. A CheckBox flips itself when tapped, so after a tap the state lives only in the view, and the view belongs to whichever user the RecyclerView binds to it next.

Suppose the box starts unchecked in the layout. The user taps it for the first entry, call it Ann, and scrolls until that row view is reused for a later entry, Kim. Under the present lines the name becomes Kim and the avatar becomes Kim's, but the box is still checked from Ann's tap. When Ann scrolls back in, she may get a fresh or different view, and her box then shows whatever that view last held. The same happens if Ann is removed and her view goes back into the pool.

The direct cause is that binding leaves part of the row untouched, but simply calling setChecked(false) there is not enough. It would cure Kim's row and lose Ann's tap as soon as she is rebound. It would also assume that the layout starts the box unchecked, which the Java code does not establish. So I need two pieces: a record of which users have had their box toggled, and the state the box has when inflated. The holder can read the latter once, right after finding the view, before anything has touched it.

With those, the state at bind time is the inflated state, inverted if the user is in the record. For Ann that is false != true, so checked; for Kim it is false != false, so unchecked. If the layout were to start boxes checked, an untouched user gives true != false and stays checked, so the look of a row nobody has tapped does not change either way.

For the key I use the bean object itself, not the row position. Positions shift whenever an entry is removed, and I would have to move the record along with every notification. The bean captured at bind time stays right even if the row moves before the tap. I compare by identity because I do not want the record to depend on whether the bean defines equality, or on fields that might change while it is stored. The consequence is that a reload which builds new bean objects starts every box afresh, which seems right for fresh data.

I record the change through a checked-change listener instead of the existing click handler. That handler is only attached when an item listener has been set, while the box flips on a tap regardless. CompoundButton also reports the change before the click is delivered, so the record is already up to date when the item listener runs. The order inside binding matters: the old checked-change listener has to be detached before the state is set. Otherwise, writing Kim's unchecked state into Ann's old view would fire Ann's listener and erase her entry.

The record must not hold on to users who have left the list. After each toggle I keep only the beans that are still in the shared list, which also covers a tap on a row that is just animating out. Between toggles a removed bean may linger for a while, but it does no harm, since it is no longer bound to any row. I considered a data observer that prunes on every notification, but it adds more machinery than a handful of references deserves.

Because the adapter now remembers the toggle, rebinding alone no longer gives the owner any chance of clearing it. BlackListActivity builds the adapter around its own list and sets the item listener, and it probably starts a request from there that can fail. So I add a public resetCheck that takes the bean. A bean suits this better than an index, because a late reply may arrive after the index has shifted. It forgets the toggle and asks for that one row to be bound again if the user is still in the list, and it does nothing if the box was not toggled. The constructor and the item listener interface keep their signatures, so the activity needs no change to compile.

A test should bind one holder to a first bean, toggle the box, bind the same holder to a second bean and expect the inflated state, then bind it back to the first and expect the toggled state. A second toggle should return the first bean to its inflated state across a rebind. Another case should call resetCheck on a toggled bean and expect the inflated state on the next bind. Whether the activity should call resetCheck when its request fails still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds each blocked-user row, showing the nickname and avatar from a list shared with the
  * activity, and forwards taps on the row's check box to a listener. It keeps no copy of the data,
  * so the owner must notify it after changing the list. The listener is attached while rows are
- * bound, so it has to be set before binding.
+ * bound, so it has to be set before binding. It also remembers which users' check boxes have been
+ * toggled, so that a reused row shows the state of its own user.
  */
 package com.tm.live.ui.mine.blackList;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tm.live.R;
@@ -20,12 +22,33 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
     private Context mContext;
     private ArrayList<BlackListBean> mBlackListBeans;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    // Users whose check box differs from its state in the layout. Compared by identity, so new
+    // bean objects from a reload start with an untouched box.
+    private final Set<BlackListBean> mToggledBeans =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListBean, Boolean>());
+
+    /**
+     * Puts the check box of one user back to its state in the layout, for example when the action
+     * behind a tap fails. Does nothing if that box is not toggled.
+     */
+    public void resetCheck(BlackListBean bean) {
+        if (mToggledBeans.remove(bean)) {
+            int position = mBlackListBeans.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -44,8 +67,26 @@
 
     @Override
     public void onBindViewHolder(final BlackListViewHolder blackListViewHolder, int position) {
-        blackListViewHolder.mTvUserName.setText(mBlackListBeans.get(position).getUser_nicename());
-        ImgLoader.displayUser(mBlackListBeans.get(position).getAvatar(),blackListViewHolder.mIvUserIcon);
+        final BlackListBean bean = mBlackListBeans.get(position);
+        blackListViewHolder.mTvUserName.setText(bean.getUser_nicename());
+        ImgLoader.displayUser(bean.getAvatar(),blackListViewHolder.mIvUserIcon);
+        // Detached first, so that setting the box for this user is not recorded as a change for
+        // the user the row showed before.
+        blackListViewHolder.mBtnEnter.setOnCheckedChangeListener(null);
+        blackListViewHolder.mBtnEnter.setChecked(
+                blackListViewHolder.mCheckedInLayout != mToggledBeans.contains(bean));
+        blackListViewHolder.mBtnEnter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked != blackListViewHolder.mCheckedInLayout) {
+                    mToggledBeans.add(bean);
+                } else {
+                    mToggledBeans.remove(bean);
+                }
+                // Drops users who have left the list since the last toggle.
+                mToggledBeans.retainAll(mBlackListBeans);
+            }
+        });
         // The listener is read at bind time, so rows bound while it is null get no click handler
         // until they are bound again.
         if (mOnItemClickListener != null) {
@@ -72,11 +113,14 @@
         private TextView mTvUserName;
         private CircleImageView mIvUserIcon;
         private CheckBox mBtnEnter;
+        private boolean mCheckedInLayout;
         public BlackListViewHolder(View itemView){
             super(itemView);
             mTvUserName = itemView.findViewById(R.id.tv_user_name);
             mIvUserIcon = itemView.findViewById(R.id.iv_user_icon);
             mBtnEnter = itemView.findViewById(R.id.btn_enter);
+            // Read before any binding or tap can change it.
+            mCheckedInLayout = mBtnEnter.isChecked();
         }
     }
     public interface OnItemClickListener {
